Once a sweep has started in AnimalParkRepeatView, its owner has no control over it. It cannot be held, continued or called off, and it keeps running after the view leaves its window, so onRepeat can reach a screen that is already gone. A new animTime is also ignored after the first sweep.

Owners should be able to pause, resume and cancel a sweep, and ask whether one is under way. A cancelled sweep, or one whose view is detached, should leave a full, enabled view and not report onRepeat. Every sweep should use the current animTime.

Today a sweep is fire and forget. startSweep calls anim.start() and sets isEnabled to false, and from then on the only thing that gives the view back is onAnimationEnd, which calls listener.onRepeat and sets isEnabled to true. The animator is private, so an owner that wants to hold the sweep while a dialog is open, or drop it because the screen is closing, has nothing to call. All it can do is call startSweep again, and that restarts from 0.

The gap matters most when the view goes away. A ValueAnimator does not stop because the view it draws into has been detached. Its update and end listeners hold the view through the view parameter, so the animation keeps the view reachable until it finishes and then calls onRepeat. The owner I know of is a fragment, BaseAnimalParkGiftFragment, which keeps the view in a lateinit tvRepeat and calls tvRepeat.startSweep(). Its listener probably touches other views or gift state, and that is work nobody wants once the fragment's view has been destroyed.

The animTime problem has a separate cause but belongs to the same topic. The duration is assigned inside createAnimator, which runs once because anim is lazy. Suppose the first sweep runs with the default of 1000 and the owner then sets animTime to 3000. The setter accepts the value, but the next sweep still takes 1000 milliseconds, because nothing copies 3000 to the animator. If startSweep assigns anim.duration = animTime before it starts, that second sweep takes 3000. A value of -5 is still refused by the setter's value > 0 check, so the sweep after it keeps the last accepted duration.

I could also push the duration from the animTime setter, but then a change in the middle of a sweep would alter the speed of a running animation and make the wedge jump. Reading the property in startSweep gives a simple rule: a new value applies from the next start. Building a new ValueAnimator for each sweep would work as well, but it would mean managing the old animator's listeners for no gain, so I keep the single lazy one.

Cancelling is where the existing listener gets in the way. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a bare anim.cancel() would run the present end handler and report onRepeat for a sweep that never completed. The end handler therefore has to tell completion from cancellation. I could override onAnimationCancel and keep a flag there, but the owner needs to know whether a sweep is under way in any case, and one boolean can serve both purposes. isSweeping becomes true in startSweep. cancelSweep clears it before it cancels the animator, and onAnimationEnd returns at once when it finds it false. Only a sweep that reaches its end gets as far as onRepeat.

I prefer this field to exposing anim.isStarted. Platform versions probably differ in whether isStarted is already false while the end listeners run, and an owner asking from inside onRepeat should always get the same answer. With the field, isSweeping is cleared before onRepeat is called. It also means that cancelling or pausing an idle view returns without creating the lazy animator, which matters for a view that is detached without ever having swept.

A cancelled sweep must also look right. If the owner cancels halfway through, the last stored angle is about 180 degrees, and without further work the view would be enabled but show half a wedge. The view starts life at 360 for exactly this reason, so cancelSweep puts the angle back to the same value and redraws. The number 360 now has three uses, namely the initial angle, the end of the animation and the reset, so I give it a name. updateAngle currently takes two animator parameters, of which one is unused. Passing it a plain angle lets the frame callback and the reset share it.

Pause and resume can rest on the animator's own pause() and resume(), which keep the elapsed time. With animTime at 1000 and a pause at 500 milliseconds, the default interpolator has the wedge at about 180 degrees. It stays there however long the pause lasts, and after resuming it needs roughly another 500 milliseconds. Today the same sweep would have completed in the meantime. The view stays disabled while paused, because the sweep has not finished. These two calls need API level 19, so the module's minSdk has to be checked, though it is very probably higher.

For detaching, I cancel in onDetachedFromWindow instead of pausing. A paused sweep on a view that never returns would never end, and one that does return would stay disabled until someone remembered to resume it. Cancelling leaves the view usable in either case. The cost is that moving the view to another parent ends its sweep too, which I accept. I do not pause automatically when the window is hidden: whether the time should run on in the background is the owner's decision, and it now has the calls to make it.

Restarting keeps its meaning. startSweep during a sweep still begins again from 0, and since start() also clears the animator's paused state, it works on a paused sweep without a resume first. In the end handler, onRepeat still comes before isEnabled is set to true. A listener that starts the next sweep from inside onRepeat therefore still finds the view enabled afterwards, as it does now. That is a little odd, but changing the order could surprise an existing listener, and this work does not need it.

IOnRepeatListener should stay as it is. A cancel callback would be an obvious addition, but every implementer would have to deal with a new method, and the owner already knows when it calls cancelSweep itself. The existing call to tvRepeat.startSweep() needs no change. An owner that never uses the new calls notices two differences: a later animTime takes effect, and a sweep cut short by detaching stays silent.

Tests should pin down the end states. A completed sweep calls onRepeat once and leaves isEnabled true and isSweeping false. A cancelled or detached one leaves the same two values with no onRepeat, and a later startSweep must still report normally, which proves that cancellation leaves nothing behind. A paused sweep should not complete however far the clock moves, and it should complete after resuming. Two sweeps with animTime at 1000 and then 3000 cover the duration, and calling pause, resume and cancel on an idle view should change nothing.

@@ -1,8 +1,12 @@
 /*
  * Draws a filled pie wedge with a vertical orange gradient that grows clockwise from twelve
  * o'clock. startSweep runs a ValueAnimator from 0 to 360 degrees and disables the view while it
- * runs. When the animation ends, the view calls listener.onRepeat and enables itself again. Each
+ * runs. When the sweep completes, the view calls listener.onRepeat and enables itself again. Each
  * animation frame stores the new angle and posts an invalidate so onDraw redraws the wedge.
+ *
+ * pauseSweep holds a sweep at its current angle and resumeSweep continues it from there.
+ * cancelSweep ends a sweep early, and so does detaching the view from its window: the full circle
+ * comes back and the view is enabled, but onRepeat is not called.
  */
 package com.tt.tomato.ui.animal_park.widgets
 
@@ -37,9 +41,10 @@
     }
 
     /**
-     * Starts at 360 so the view shows a full circle before the first sweep.
+     * Starts at 360 so the view shows a full circle before the first sweep. Cancelling a sweep
+     * puts it back to 360.
      */
-    private var sweepAngle: Float = 360F
+    private var sweepAngle: Float = FULL_ANGLE
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -75,14 +80,57 @@
 
     var listener: IOnRepeatListener? = null
 
+    /**
+     * True from startSweep until the sweep completes or is cancelled. A paused sweep counts too.
+     */
+    var isSweeping = false
+        private set
+
     fun startSweep() {
-        // Calling this during a sweep restarts the animation from 0. isEnabled blocks touch input,
-        // but it does not block this call.
+        // Calling this during a sweep restarts the animation from 0, even if the sweep is paused.
+        // isEnabled blocks touch input, but it does not block this call.
+        anim.duration = animTime
+        isSweeping = true
         anim.start()
         isEnabled = false
     }
 
-    // Only positive durations are accepted
+    /**
+     * Holds the running sweep at its current angle. The view stays disabled. Does nothing when no
+     * sweep is under way.
+     */
+    fun pauseSweep() {
+        if (isSweeping) anim.pause()
+    }
+
+    /**
+     * Continues a paused sweep with the time it had left. Does nothing when no sweep is paused.
+     */
+    fun resumeSweep() {
+        if (isSweeping) anim.resume()
+    }
+
+    /**
+     * Ends the sweep early, shows the full circle and enables the view. The listener is not called.
+     * Does nothing when no sweep is under way.
+     */
+    fun cancelSweep() {
+        if (!isSweeping) return
+        // Cleared before cancel(), which calls onAnimationEnd as well.
+        isSweeping = false
+        anim.cancel()
+        isEnabled = true
+        updateAngle(this, FULL_ANGLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would otherwise run on and call the listener of a screen that is gone.
+        cancelSweep()
+        super.onDetachedFromWindow()
+    }
+
+    // Only positive durations are accepted. A new value applies from the next startSweep and does
+    // not change the speed of a sweep that is already under way.
     var animTime = 1000L
         set(value) {
             if (value > 0) field = value
@@ -94,6 +142,8 @@
     }
 
     private companion object {
+
+        private const val FULL_ANGLE = 360F
 
         private fun createRectF(): RectF {
             return RectF()
@@ -107,16 +157,18 @@
     }
 
     private fun createAnimator(view: AnimalParkRepeatView): ValueAnimator {
-        return ValueAnimator.ofFloat(0F, 360F).apply {
-            // animTime is read only once, when the lazy anim is first created. Setting it after
-            // the first startSweep therefore has no effect.
-            this.duration = view.animTime
+        // startSweep sets the duration before each run.
+        return ValueAnimator.ofFloat(0F, FULL_ANGLE).apply {
             this.addUpdateListener {
-                updateAngle(view, this, it)
+                updateAngle(view, it.animatedValue as Float)
             }
             this.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // cancelSweep has already cleared isSweeping, so only a completed sweep
+                    // gets past this check.
+                    if (!view.isSweeping) return
+                    view.isSweeping = false
                     view.listener?.onRepeat()
                     view.isEnabled = true
                 }
@@ -124,8 +176,8 @@
         }
     }
 
-    private fun updateAngle(view: AnimalParkRepeatView, animator: ValueAnimator, it: ValueAnimator) {
-        view.sweepAngle = animator.animatedValue as Float
+    private fun updateAngle(view: AnimalParkRepeatView, angle: Float) {
+        view.sweepAngle = angle
         view.postInvalidate()
     }
 }
